The location search screen opens the keyboard when it appears but never closes it. The keyboard covers part of the suggestions while the user is trying to read them, and nothing puts it away when a suggestion is picked.

Close the keyboard when the user starts dragging the suggestion list, and when a location is chosen. If the user has dragged the list, the keyboard should not reopen by itself when the screen is rebuilt, for example after rotation, unless they have typed again since. A first visit should still open with the search field focused and the keyboard up.

The fragment takes charge of the keyboard in one direction only. In onActivityCreated it focuses etxtSearchInput and calls showSoftInput with SHOW_IMPLICIT. The recycler gets an adapter in onCreateView and nothing else, so dragging it has no effect on the keyboard. onLocationClick goes straight to viewModel.updateSort and then to navigation. The user has to dismiss the keyboard by hand to see the rows behind it, and it can probably stay up over the next screen as well.

There are two moments when the user has plainly finished typing: when they start to drag the list, and when they pick a row. I want the keyboard to close at both. Picking is simple, because onLocationClick is the single callback for a chosen suggestion in this fragment. Dragging needs a RecyclerView.OnScrollListener on binding.recycler, attached next to the adapter so that every newly inflated list gets one.

For the drag I react to onScrollStateChanged with SCROLL_STATE_DRAGGING, not to onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible items, with both distances at 0. Suggestions arrive while the user is typing, so a listener based on onScrolled could close the keyboard in the middle of a word. The dragging state is only entered through a touch, which is exactly the signal I want.

To close the keyboard I call hideSoftInputFromWindow with the window token of etxtSearchInput and flags of 0. HIDE_IMPLICIT_ONLY looks like the natural partner of SHOW_IMPLICIT, but it leaves the keyboard up if the user opened it explicitly by tapping the field. A drag should close it in both cases. I leave focus on the field, because clearing focus can hand it straight back to the first focusable view, and a tap on a focused field brings the keyboard back anyway.

In onLocationClick the keyboard has to close before anything else happens. The existing comment there says that the back stack is either popped through location_fragment or navigation goes forward to the filter screen. In both cases this view is on its way out, so I want to use its window token while it is certainly still attached. The filter passed to updateSort and the choice of destination do not depend on the keyboard, so they stay as they are.

Closing on drag alone leaves a hole. onActivityCreated runs again whenever the view is rebuilt, and today it calls showSoftInput every time. A user who drags the list, reads it and rotates the device would get the keyboard back over the rows they were reading. So the fragment has to remember that the list was dragged. I keep that in a private Boolean, listBrowsed, write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onActivityCreated because it also runs for a fragment that is restored on the back stack without a view, so the value survives several recreations in a row.

A simpler rule would be to open the keyboard only when savedInstanceState is null. That would also take the automatic opening away from someone who rotates halfway through a word and still wants to type. It would also miss the case where the fragment instance survives on the back stack and only its view is rebuilt, because savedInstanceState is then normally null. A flag that describes what the user did covers both cases, while requestFocus still runs every time.

The flag must go back to false when the user returns to typing, and the setOnTextChanged callback is the place for that. There is a trap here: restoring the saved text of the field fires the same callback. If that cleared the flag, the first rotation would behave well and the second would reopen the keyboard. View state is restored before the fragment is resumed, whereas real typing can only happen afterwards, so I clear the flag only when isResumed is true.

Take a user who types "Lima", drags the list and rotates twice. Under the present lines the drag does nothing, and each rebuild calls showSoftInput. Under the new lines the drag reports SCROLL_STATE_DRAGGING, so listBrowsed becomes true and the keyboard closes. On each rotation true is saved and read back, showSoftInput is skipped, and the restored "Lima" reaches the callback while isResumed is false, so the flag stays true for the second rotation too.

Now take a user who drags the list, taps the field and adds an "s". The callback runs in the resumed state and listBrowsed becomes false, so a later rotation opens the keyboard as it does now. On a first visit there is no saved state, the flag is false, and the field gets focus and keyboard exactly as today. One small gap remains: tapping the field without typing leaves the flag true, so a rotation at that point does not ask for the keyboard. I accept that, since one tap fixes it.

Other code should not notice any of this. AddressEditorActionListener and ObserverDispatcher both take an AddressLocationFragment, and every member they could use keeps its name and type, because everything I introduce is private or a lifecycle override. If the editor action listener ends up calling onLocationClick, which is probable but still has to be checked, that route closes the keyboard too. Fetching the InputMethodManager moves into a small helper, since opening and closing now both need it.

A test should pin down the flag more than the keyboard itself, which is awkward to observe. The useful cases are that a drag followed by two recreations never calls showSoftInput again, that a drag followed by typing and a recreation does call it, and that a fresh launch calls it once. A further case should check that onLocationClick hides the keyboard and still passes the filter to updateSort. It is also worth confirming on a device that a settling or idle scroll state leaves the keyboard alone.

@@ -3,6 +3,8 @@
  * named-area filter. onCreateView inflates the binding and creates the suggestion adapter with
  * this fragment as its listener. onActivityCreated, which runs afterwards, fetches the view
  * models, opens the keyboard and wires text, click, editor-action and LiveData callbacks.
+ * The keyboard closes again when the user drags the suggestions or picks one, and after a drag it
+ * stays closed when the view is recreated, until the user types again.
  * SearchFilterViewModel is scoped to the activity, so the filter set here is shared with other
  * fragments of that activity, while the suggestions view model belongs to this fragment alone.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.auction.AddressEditorActionListener
 import app.auction.SuggestedLocationAdapter
 import app.databinding.LocationSearchBaseBinding
@@ -52,12 +55,37 @@
      */
     val adapter: SuggestedLocationAdapter get() = suggestionsAdapter
 
+    /**
+     * True once the user has dragged the suggestions and not typed since. It is kept in the saved
+     * state so that a recreated view does not open the keyboard over the list again.
+     */
+    private var listBrowsed = false
+
+    /**
+     * Closes the keyboard when a finger starts dragging the suggestions. onScrolled is not used
+     * because it also runs when new suggestions change the layout while the user is still typing.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listBrowsed = true
+                hideKeyboard()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listBrowsed = savedInstanceState?.getBoolean(listBrowsedKey) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_address_location, container, false)
         // Passing this as the LocationListener routes taps on a suggestion to onLocationClick.
         suggestionsAdapter = SuggestedLocationAdapter(this)
 
         binding.recycler.adapter = suggestionsAdapter
+        binding.recycler.addOnScrollListener(closeKeyboardOnDrag)
         return binding.root
     }
 
@@ -68,12 +96,19 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SearchFilterViewModel::class.java)
         suggestedLocationsViewModel = ViewModelProvider(this, viewModelFactory).get()
 
-        // Open and focus on keyboard at init
+        // Open and focus on keyboard at init, unless the user was already browsing the suggestions
+        // when the previous view went away.
         binding.etxtSearchInput.requestFocus()
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.etxtSearchInput, InputMethodManager.SHOW_IMPLICIT)
+        if (!listBrowsed) {
+            inputMethodManager().showSoftInput(binding.etxtSearchInput, InputMethodManager.SHOW_IMPLICIT)
+        }
 
         binding.etxtSearchInput.setOnTextChanged { searchTerm ->
+            // Restoring the saved text also runs this callback, but before the fragment is resumed,
+            // so only real typing clears the flag.
+            if (isResumed) {
+                listBrowsed = false
+            }
             binding.addressText.visibility = View.VISIBLE
             binding.addressText.text = getString(R.string.address_near_location, searchTerm)
             // The label updates on every change, but suggestions load only from three characters,
@@ -93,6 +128,8 @@
     }
 
     override fun onLocationClick(item: SuggestedLocation) {
+        // Close the keyboard first, while this view is still attached to its window.
+        hideKeyboard()
         // The tapped suggestion becomes a NamedAreaFilter whose second argument is null.
         viewModel.updateSort(NamedAreaFilter(item, null))
         // When filterKey is "Filtrar", the back stack is popped inclusively through
@@ -107,7 +144,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(listBrowsedKey, listBrowsed)
+    }
+
+    /**
+     * Flags of 0 close the keyboard even if the user opened it by tapping the input, which
+     * HIDE_IMPLICIT_ONLY would not do.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.etxtSearchInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         const val initialState = 0
+        private const val listBrowsedKey = "list_browsed"
     }
 }
